The test server answers a request by looking up its request target, and that target still carries the query string. If the app adds a query to a URL, such as a cache-buster or a version parameter, the request gets a 404 even though its path is served, and it is counted under a key no test expects. Requests should be answered and counted by their path alone, whatever query they carry.

The dispatcher that TestHost installs on its MockWebServer takes `request.getPath()` and uses it both as the key in `hits` and as the lookup in `files`. For MockWebServer, `getPath()` is the raw target from the request line, which includes everything after the `?`. The `files` map is filled by `serve` with bare paths such as "/c/1234.json" or "/api/economy/version.json". So a request for "/api/economy/version.json?v=3" looks up a key that is never there and answers 404. It is also counted as "/api/economy/version.json?v=3", so a wait such as `hits.containsKey(VERSION_PATH)` never comes true and times out. The comment on `routeAppTraffic` says a request is answered "by its path", and the field comments speak of paths, but the code matches on path plus query.

This matters most once `routeAppTraffic` sends all of the app's own traffic here. The app builds its URLs itself, and any of them may carry a query. Under the current lines such a request fails in the test for a reason unrelated to the behaviour under test.

I want one place that turns a recorded request into the path it asked for, and both the count and the lookup should use that value, so that `hits` and `files` always agree on the key. I could parse the URL with `HttpUrl`, which this file already uses. But the raw target from `getPath()` is enough: the part before the first `?` is the path. A fragment is never sent over the wire, so only the query needs cutting. `getPath()` can be null for a request that never got a proper request line. Today that null goes straight into `ConcurrentHashMap.merge` and throws inside the dispatcher. A helper that calls `indexOf` on the target has to deal with null anyway, so for that case I return an empty string. It is counted under "" and answers 404 like any other path that is not served.

Here is how one request goes under the present lines and under the new ones. A request for "/api/economy/version.json?v=3", with that path served, is now recorded under "/api/economy/version.json?v=3" and answered 404. Afterwards it is recorded under "/api/economy/version.json" and gets the served body. A request without a query, such as "/t/1234/5.png", gives the same key and the same answer as before. So the existing counts, like the single hit on "/t/1234/5.png", do not change. Any test that today expects a query in a `hits` key would change, but test keys are written as plain paths.

A test for this should serve a path, fetch it once with a query and once without, and check that both get the body and that `hits` shows 2 under the bare path.

@@ -42,8 +42,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                hits.merge(request.getPath(), 1, Integer::sum);
-                byte[] body = files.get(request.getPath());
+                String path = pathOf(request);
+                hits.merge(path, 1, Integer::sum);
+                byte[] body = files.get(path);
                 return body == null ? new MockResponse().setResponseCode(404)
                         : new MockResponse().setBody(new Buffer().write(body));
             }
@@ -84,6 +85,17 @@
         Field field = NetworkHelper.class.getDeclaredField("httpClient");
         field.setAccessible(true);
         field.set(null, client);
+    }
+
+    /**
+     * The path a request asked for, without its query: "/v.json?t=1" is counted and answered as
+     * "/v.json". A request without a request line has the empty path, which is never served.
+     */
+    private static String pathOf(RecordedRequest request) {
+        String target = request.getPath();
+        if (target == null) return "";
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
     }
 
     public String url(String path) {
